When the system recreates the payment screen, for example after a rotation or another configuration change, the new screen finds no order and closes. The player loses the checkout along with the pay way they had tapped, and nothing on that path tells the payment flow what happened, so the game is probably left waiting. The screen should survive a recreation with the same product, price, selected pay way and open remittance panel. An order that is already in flight may still close the screen as it does today, and a fresh start must keep working exactly as now.

The screen gets its PayInfo through the static pendingPayInfo. start stores it there, and onCreate copies it into payInfo and clears the static at once. Any instance that runs onCreate after that sees null and calls finish() before setContentView. The comment in onCreate says this is on purpose for "one recreated after a configuration change". The point is to stop an instance from showing an order that was already used. The cost is that a rotation closes a screen the player was still looking at.

That cost is worse than it first looks. The null branch calls finish() and returns, and it never touches payPresenter. The presenter's onPayResult is the only way this screen reports anything. The back key sends code 2 through it, and the real outcome arrives through onPayResult on this view. So a recreated screen probably vanishes without the game hearing cancel, failure or anything else. What the player chose is lost too. The selected pay way lives only in the adapter, which is rebuilt with PayType.TYPE_ZFB in initViews. The remittance panel is forced to GONE.

Putting the PayInfo into the Bundle would be the natural fix, but I only know PayInfo as a type taken from the open package. I don't know whether it is Parcelable or Serializable, and changing that class is outside this screen's job. So I will keep the object in memory. A static map from a random key to PayInfo holds it, and only the key goes into the saved state. A configuration change keeps the process alive, so the map survives it. If the process dies, the map is empty, the lookup gives null, and the instance closes exactly as it does today. That fallback is acceptable, and I need no new stored format.

I also considered leaving the static pendingPayInfo in place until a fresh instance replaces it, so a recreated instance could read it again. That breaks the rule the class comment states, that each start is used once. A second start would also make an older, recreated screen show a newer order. A key unique to each instance avoids both problems. The recreated instance looks only at the map and never at pendingPayInfo. That also fixes a small oddity: today a recreated instance would take a PayInfo that a concurrent start had just placed there for a different screen.

An order in flight is the hard case. payPresenter is created in a field initialiser with this activity as its view. onDestroy calls detachView(this) on it, and the presenter has no call to attach a new view. Results for the old order would go to a presenter the new instance does not own. Rather than fake a result code whose meaning I only partly know, I will not retain anything while paying is true. The saved state then carries no key, the new instance finds null, and it closes as today. The header comment has to say this so nobody expects a payment in progress to follow the screen.

Saved state can be written more than once during one instance's life, for instance every time the activity stops. So the key is created lazily once per instance and reused. Each save first removes any entry under that key, then puts the entry back only when payInfo is set and paying is false. This covers the sequence of a save while idle, then a tap on pay, then a second save before recreation. The stale entry from the first save is dropped, the newest bundle has no key, and the recreated instance closes rather than showing a checkout whose order is already running.

Entries must also not pile up. A recreated instance removes its entry from the map the moment it reads it and keeps the same key for its own later saves. In onDestroy, if isFinishing() is true, the instance removes whatever is still stored under its key. That covers a screen that saved state, came back to the foreground and was then closed by onPayResult or finished some other way. When the destruction is a recreation, isFinishing() is false and the entry stays for the next instance. The removal comes after super.onDestroy and before detachView, and detachView stays last as before.

For the pay way, the adapter gives me setSelected, getItem and, being a ListView adapter, getCount. It does not give a way to find an item by PayType. I will remember the position tapped in onItemClick, with -1 meaning "never tapped, keep the adapter's default". On restore I set that row as selected only if it is inside 0 to getCount() - 1, and I call notifyDataSetChanged as the click handler does. If the list comes out shorter, for example because SdkConfig.isVCoinEnabled() changed in between, the bound check falls back to the default. A list of the same length but in a different order would select a different row. That seems unlikely inside one process and is no worse than losing the choice.

The remittance panel is saved as one boolean, taken from getVisibility() == View.VISIBLE. That is the same test onBackPressed uses. On restore I call remittanceInfoView.show() when the flag is set. After a rotation the back key therefore still closes the panel first, as it did before the rotation.

The restore only runs after setContentView and initViews, because it needs the adapter and the panel. I put it in its own small method called from onCreate when savedInstanceState is not null. onSaveInstanceState guards on payInfo too, because an instance that closed in onCreate has no views to read. The early return while paying also keeps a half-initialised or busy screen from storing anything.

An example: PayTest starts the screen with payInfo(600). The price line shows formatDecimal(6.0), and the order amount would be 600. Say the player taps the third row and the device rotates. Today the new instance finds pendingPayInfo already null, finishes, and calls nothing on its presenter except detachView in onDestroy. With the change, the saved state holds a key, selected position 2 and remittance shown false. The new instance removes the PayInfo from the map, shows formatDecimal(6.0) again and highlights row 2. A tap on pay then builds the order with amount 600 and the chosen PayType, exactly as before.

A second example uses the same screen after pay was tapped, so paying is true, and then the device rotates. The save removes any earlier entry and stores no key. The new instance sees a non-null bundle without a key, gets null and finishes, which is the behaviour today. The only difference is that it leaves pendingPayInfo alone.

Callers are not affected. SdkImpl calls start(activity, payInfo). The robolectric tests build the activity with setup(), which passes no saved state, so they take the pendingPayInfo path unchanged. The back-key test still ends in payPresenter.onPayResult(2). The new imports are HashMap, Map and UUID from java.util, and the key names are only bundle keys private to this screen.

A test should recreate the activity after a tap on a pay row and check that the product name and price text are the same and that the adapter selection comes back. A second test should set paying by tapping pay and then recreate, checking that the new instance finishes. A third should check that finishing normally after a save leaves nothing behind, for example by recreating with an old bundle and seeing the screen close.

@@ -1,7 +1,11 @@
 /*
  * Shows the product and price of one PayInfo, lets the player pick a pay way and hands a PayOrder
  * to PayPresenter. The PayInfo travels through a static field from start to onCreate, so start
- * must run before the activity is created, and each start is used once. The paying flag blocks a
+ * must run before the activity is created, and each start is used once. An instance recreated by
+ * the system, for example after a configuration change, gets the same PayInfo back together with
+ * the tapped pay way and the remittance panel, unless an order was in progress when its state was
+ * saved; then it finds no PayInfo and closes, because the running order belongs to the presenter
+ * of the old instance. The paying flag blocks a
  * second order and the back key from the moment an order is sent until onError or onPayResult, and
  * onPayResult always closes the screen. Manual remittance never reaches the presenter; it only
  * shows the remittance panel.
@@ -33,6 +37,10 @@
 import com.talvinix.vvsdk.util.ResourceUtil;
 import com.talvinix.vvsdk.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 游戏支付: 选择支付方式并发起支付，结果以事件6(成功)/7(失败)/8(取消)/9(未知)通知游戏
  */
@@ -44,7 +52,18 @@
     private static PayInfo pendingPayInfo;
 
     /**
-     * The order for this instance, copied from pendingPayInfo, which is then cleared.
+     * Orders kept for an instance that the system is about to recreate, keyed by the value saved
+     * under STATE_RETAIN_KEY. An entry is removed when the new instance reads it, or when the
+     * instance that stored it finishes. Only the main thread touches it.
+     */
+    private static final Map<String, PayInfo> retainedPayInfos = new HashMap<String, PayInfo>();
+    private static final String STATE_RETAIN_KEY = "aty_pay_retain_key";
+    private static final String STATE_SELECTED_POSITION = "aty_pay_selected_position";
+    private static final String STATE_REMITTANCE_SHOWN = "aty_pay_remittance_shown";
+
+    /**
+     * The order for this instance, copied from pendingPayInfo, which is then cleared, or for a
+     * recreated instance taken out of retainedPayInfos.
      */
     private PayInfo payInfo;
     private PayWayListAdapter payWayAdapter;
@@ -61,6 +80,14 @@
      * 从下单到收到结果之间为true，此时不能关闭界面
      */
     private boolean paying = false;
+    /**
+     * Key of this instance in retainedPayInfos, created at the first save and reused afterwards.
+     */
+    private String retainKey;
+    /**
+     * Position of the last tapped pay way, -1 while the adapter's default is still selected.
+     */
+    private int selectedPosition = -1;
 
     public static void start(Activity activity, PayInfo payInfo) {
         // Static, so a second start before the first onCreate replaces the first PayInfo; the
@@ -72,16 +99,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        payInfo = pendingPayInfo;
-        // Cleared at once, so a later instance, including one recreated after a configuration
-        // change, finds null and closes instead of showing the same order.
-        pendingPayInfo = null;
+        if (savedInstanceState == null) {
+            payInfo = pendingPayInfo;
+            // Cleared at once, so a later fresh instance finds null and closes instead of showing
+            // the same order.
+            pendingPayInfo = null;
+        } else {
+            // A recreated instance only takes the order kept for it by onSaveInstanceState and
+            // leaves pendingPayInfo to the instance a start is launching. Without a kept order,
+            // as after an order in progress or a restart of the process, it finds null and closes.
+            retainKey = savedInstanceState.getString(STATE_RETAIN_KEY);
+            payInfo = retainKey == null ? null : retainedPayInfos.remove(retainKey);
+        }
         if (payInfo == null) {
             finish();
             return;
         }
         setContentView(ResourceUtil.getLayoutId(this, "ml_activity_pay"));
         initViews();
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tapped pay way and the remittance panel of the instance this one replaces.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // A position outside the rebuilt list keeps the adapter's default selection.
+        if (position >= 0 && position < payWayAdapter.getCount()) {
+            selectedPosition = position;
+            payWayAdapter.setSelected((PayWay.PayWayItem) payWayAdapter.getItem(position));
+            payWayAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_REMITTANCE_SHOWN, false)) {
+            remittanceInfoView.show();
+        }
     }
 
     private void initViews() {
@@ -103,6 +157,8 @@
                 // highlight moves to the tapped way.
                 payWayAdapter.setSelected((PayWay.PayWayItem) payWayAdapter.getItem(position));
                 payWayAdapter.notifyDataSetChanged();
+                // Remembered so a recreated instance can select the same row again.
+                selectedPosition = position;
             }
         });
 
@@ -185,8 +241,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any order kept by an earlier save is dropped first, so a save made while paying leaves
+        // nothing behind for a recreated instance to show.
+        if (retainKey != null) {
+            retainedPayInfos.remove(retainKey);
+        }
+        // An order in progress is bound to this instance's presenter and cannot follow the screen.
+        if (payInfo == null || paying) return;
+        if (retainKey == null) {
+            retainKey = UUID.randomUUID().toString();
+        }
+        retainedPayInfos.put(retainKey, payInfo);
+        outState.putString(STATE_RETAIN_KEY, retainKey);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_REMITTANCE_SHOWN, remittanceInfoView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing instance is not recreated, so its kept order is no longer needed.
+        if (isFinishing() && retainKey != null) {
+            retainedPayInfos.remove(retainKey);
+        }
         // Called after super.onDestroy; tells the presenter this view is gone.
         payPresenter.detachView(this);
     }
